The WeChat poster test only ever serves one small square image, and it accepts any bitmap that turns up in the share. A poster that arrives cropped, squashed or turned on its side would still pass, and so would an image left over from an earlier share. I want the test to cover landscape and portrait posters as well as the square one. In each case it should confirm that the image handed to WeChat comes from this share and has the width and height of the poster that was served. The existing checks must stay.

The test prepares a single image in setUp. It encodes a blank 8x8 bitmap, puts it behind one path on the local server and stores the address in a field. After the tap it waits until the last share parameters hold a Bitmap under imageData, has WeChat reply, and checks the type once more. So it proves that some bitmap reaches the platform, but not that the bitmap is the poster.

The gap has two causes. The fixture is square, so several kinds of damage to the picture leave no trace: swapping the sides of an 8x8 image gives 8x8 again, and so does cutting it to a centred square. The final assertion also looks only at the type, so even a visible change of size would go through. Changing just one of these helps little. A wide poster with a type check is as blind as before, and a size check on a square poster misses exactly the faults that matter most for a poster.

I therefore make the size of the served image a choice of each case. setUp keeps the work common to all cases, which is creating and starting the server on a free port. Encoding the PNG and registering its path move into a helper that takes a width and a height and returns the address. The path carries the size, so it describes what it returns. Registering a context after the server has started is allowed by the JDK server, so each case can ask for its poster when it needs it, and tearDown still has one server to stop.

The other obvious route is to have setUp register three fixed images and keep three address fields. That would prepare images most cases never request, and it would separate the expected numbers from the assertion that uses them. With the helper, the two numbers in a case are both what is served and what is expected, so they cannot drift apart. For the same reason the body of the present test becomes a shared method with those two parameters, and the existing test name stays as the 8 by 8 case.

Take a 16 by 8 poster and suppose the sharing code cuts it to 8 by 8. Under the present final check, imageData is an instance of Bitmap, the assertion is true and the fault goes unseen. Under the new lines the type check still passes, but the width comparison expects 16, finds 8 and fails with the label "poster width". For an 8 by 16 poster delivered on its side as 16 by 8, the width comparison expects 8 and finds 16, so that case fails too. The original 8 by 8 case could not have told either of these from a correct result.

Running several cases in one class raises a second question, which is what the wait really waits for. The present condition is satisfied by any Bitmap in the last share parameters, including one that was already there before the tap. ShareSDK's platform is reached through a static call, so what it remembers may well outlive a single test; whether the test setup clears it is something I would still have to check. With one test in the class that hardly matters, but with three it could let a case run ahead of its own download.

So I read the shared image just before the tap and wait for one that is present and is not the same object. Suppose an 8 by 8 bitmap from an earlier case is still held when the 16 by 8 case taps the button. The present condition is true at the first look, whereas the new one stays false until the download delivers another bitmap. If nothing was held, the earlier value is null and the condition reduces to the one used now. I compare by identity rather than by size on purpose: waiting for the right size would turn a cropped poster into an endless or timed-out wait, while this way the size assertions report the actual numbers.

The lookup of the shared image now happens in more than one place, so it goes into a small method that returns the bitmap, or null when there are no parameters or imageData holds something else. That keeps the null guard the present wait has. The final type assertion stays exactly as it is, and the two size comparisons follow it, after WeChat's reply, so they also show that the image survives the reply unchanged in size.

Comparing exact sizes assumes the poster is shared as downloaded, which is what the class comment describes. An implementation that reduces very large pictures would probably not touch images of 16 pixels at most, so I see no need for a tolerance. I do not compare pixels, because the posters are blank and would carry no information. Which poster is chosen when a sheet has several is a separate matter that I leave alone.

The opening comment speaks of an 8x8 PNG and of a single test, and both become untrue, so I reword it to describe an image of a chosen size and the matching size expected in the share. The comment on the address also needs a new reason, since the address is now built in the helper rather than straight after the start. Nothing outside the test has to follow: the class name, the existing test name and the order of tap, wait and reply all remain.

@@ -1,11 +1,12 @@
 /*
- * Serves an 8x8 PNG from a local JDK HttpServer and builds flash-sale share info whose poster list
- * points at it. The test checks that tapping the WeChat button downloads the poster and hands it
- * to ShareSDK's WeChat platform as a Bitmap under imageData. setUp starts the server and tearDown
+ * Serves a PNG of a chosen size from a local JDK HttpServer and builds flash-sale share info whose
+ * poster list points at it. The tests check that tapping the WeChat button downloads the poster and
+ * hands it to ShareSDK's WeChat platform as a Bitmap of that size under imageData. setUp starts the server and tearDown
  * stops it, so each test gets its own server and port.
  */
 package com.evtatec.lvyouquan.share;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,17 +38,22 @@
 public class GroupBuyShareDialogTest {
 
     private HttpServer http;
-    private String poster;
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a blank 8x8 bitmap as PNG bytes; these bytes are all the server ever returns.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
         // Port 0 lets the system pick a free port; a backlog of 0 asks for the system default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/poster.png", exchange -> {
+        http.start();
+    }
+
+    /** Puts a blank poster of the given size on the server and returns its address. */
+    private String servePoster(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Encodes a blank bitmap as PNG bytes; these bytes are all this path ever returns.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        String path = "/poster-" + width + "x" + height + ".png";
+        http.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The declared length is exactly the PNG byte count, so the body is sent with a fixed
             // length.
@@ -56,9 +62,8 @@
                 out.write(bytes);
             }
         });
-        http.start();
-        // Built from the port actually bound, since it is only known after start.
-        poster = "http://127.0.0.1:" + http.getAddress().getPort() + "/poster.png";
+        // Built from the port actually bound, since setUp lets the system pick it.
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
 
     @After
@@ -69,6 +74,22 @@
 
     @Test
     public void shownPosterIsSharedToWechatAsAnImage() {
+        assertPosterIsShared(8, 8);
+    }
+
+    @Test
+    public void widePosterKeepsItsSizeWhenShared() {
+        assertPosterIsShared(16, 8);
+    }
+
+    @Test
+    public void tallPosterKeepsItsSizeWhenShared() {
+        assertPosterIsShared(8, 16);
+    }
+
+    /** Shares a sheet with one poster of the given size and checks the image WeChat is handed. */
+    private void assertPosterIsShared(int width, int height) {
+        String poster = servePoster(width, height);
         TestApp.server();
         TestApp.login();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,14 +101,26 @@
         dialog.setShareInfo(info);
         dialog.show();
 
+        Bitmap before = sharedImage();
         dialog.findViewById(R.id.share_to_wx).performClick();
-        // The download runs asynchronously, so the test waits; the null check guards the time
-        // before any share parameters exist.
-        TestApp.await(() -> ShareSDK.getPlatform(Wechat.NAME).getLastShareParams() != null
-                && ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().get("imageData") instanceof Bitmap);
+        // The download runs asynchronously, so the test waits for an image other than one that an
+        // earlier share may have left behind.
+        TestApp.await(() -> sharedImage() != null && sharedImage() != before);
         TestApp.wechatReplies(new SendMessageToWX.Resp(), 0);
         // After WeChat reports success, the last share parameters still carry the poster as a
         // Bitmap.
         assertTrue(ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().get("imageData") instanceof Bitmap);
+        Bitmap shared = sharedImage();
+        assertEquals("poster width", width, shared.getWidth());
+        assertEquals("poster height", height, shared.getHeight());
+    }
+
+    /** The image in the last WeChat share, or null when there is none. */
+    private static Bitmap sharedImage() {
+        if (ShareSDK.getPlatform(Wechat.NAME).getLastShareParams() == null) {
+            return null;
+        }
+        Object image = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().get("imageData");
+        return image instanceof Bitmap ? (Bitmap) image : null;
     }
 }
